The month pager's title button changes text as the user scrolls, but nothing else in the app can find out when the visible month changes. A screen that wants to react, for example by loading events for the new month or refreshing a summary, has to hook the RecyclerView itself and redo the position and calendar arithmetic. The scroll listener that already works out the month should let one optional observer register and hear about real month changes. It should get the first day of the new month and the title shown. Repeated scroll events within the same month should not notify it again.

Today `onScrolled` works out which page is current. It uses the layout manager's `S0()` when scrolling backwards (`dx < 0`) and `T0()` otherwise. It then adds that position in months to the start calendar taken from `constraints.b.b`. From that it stores a `CalendarMonth` on the calendar's `k`, builds `monthStart` as day one of that month, formats a title and puts it on `titleButton`. Apart from the value stored in `k`, all of that stays inside the listener. The only outward effects are the button text and the `CalendarMonth` stored on the calendar's `k`, plus the accessibility announcement in `onScrollStateChanged` once scrolling settles.

The gap is that the result of this work cannot be observed. Anything else that cares about the visible month has to add its own scroll listener and repeat the same position lookup and `add(2, position)` arithmetic. That copy can easily drift from what the title shows. The listener already holds the exact month and the exact title string, so it is the right place to report them.

I want a small nested callback interface with one method that receives the month start and the title. There will be a setter that takes an instance or null, and one private field for the registered observer. I prefer a single settable observer over a list of them. The class is a small final helper built for one calendar, and a setter that accepts null also gives a way to unregister. It also leaves the constructor alone, so every existing `new MonthTitleScrollListener(calendar, pagerAdapter, titleButton)` keeps compiling and behaving the same.

`onScrolled` fires for every pixel of movement, so the callback must not run on every call. I track the last reported position in a private int that starts at `RecyclerView.NO_POSITION`. After the title is set, I compare `position` with it. Only when they differ do I store the new position and, if an observer is registered, call it. Tracking happens whether or not an observer is present. This keeps the meaning simple: the callback fires when the page differs from the one seen on the previous scroll event, not since the observer was attached. An observer attached partway through gets its first call on the next real month change. I will document that on the setter.

The observer gets `UtcCalendars.copy(monthStart)`, not `monthStart` itself. That keeps the helper's own calendar objects private, and the observer can shift or mutate what it receives without side effects. The title string passes straight through, since strings are immutable. It is the same value just given to `setText`, so the observer and the button always agree.

For example, suppose the user drags slowly forward and two consecutive `onScrolled` calls both resolve `position` to 3. Today both calls recompute and set the same title, and nothing else happens. Under the new lines the first call sees 3 differ from the stored value. It records 3 and notifies the observer with the start calendar plus three months, day set to 1. The second call sees 3 again and stays silent. When the drag moves far enough that `T0()` gives 4, the observer hears once about the start plus four months. Scrolling back with `dx < 0` to a page where `S0()` gives 3 notifies once more.

On the edge cases: RecyclerView probably emits an `onScrolled(0, 0)` after its first layout. That goes through the `T0()` branch, differs from `NO_POSITION`, and so produces an initial notification once an observer is set. That is useful for seeding the observer's state. The button text, the value stored in `materialCalendar.k`, the title format and the announcement in `onScrollStateChanged` are not touched. The new state is all private, and the public fields and constructor keep their names.

A test should drive `onScrolled` on a listener with a recording observer. It should check that repeated calls resolving to the same position give one notification and a position change gives another. It should check that the calendar passed is day one of the right month and a copy, and that the string equals the button's text. It should also check that setting the observer to null stops further calls without affecting the title.

@@ -12,14 +12,37 @@
 
 public final class MonthTitleScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Notified when scrolling moves the pager to a different month.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param monthStart a copy of the first day of the newly visible month
+         * @param title      the title text now shown on the title button
+         */
+        void onMonthChanged(Calendar monthStart, String title);
+    }
+
     public final MaterialCalendar calendar;
     public final com.google.android.material.datepicker.g pagerAdapter;
     public final MaterialButton titleButton;
+
+    private OnMonthChangeListener monthChangeListener;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public MonthTitleScrollListener(MaterialCalendar calendar, com.google.android.material.datepicker.g pagerAdapter, MaterialButton titleButton) {
         this.calendar = calendar;
         this.pagerAdapter = pagerAdapter;
         this.titleButton = titleButton;
+    }
+
+    /**
+     * Registers an observer for month changes, or removes it when {@code null}.
+     * The observer is called on the next scroll that lands on a different month
+     * than the previous scroll event did.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
     }
 
     @Override
@@ -64,6 +87,14 @@
         String title = UtcCalendars.dateFormat("", Locale.getDefault()).format(new Date(timeInMillis));
         MaterialButton materialButton = this.titleButton;
         materialButton.setText(title);
+
+        if (position != this.lastPosition) {
+            this.lastPosition = position;
+            OnMonthChangeListener listener = this.monthChangeListener;
+            if (listener != null) {
+                listener.onMonthChanged(UtcCalendars.copy(monthStart), title);
+            }
+        }
     }
 
 }
